Topic news rows currently recycle each other's content. The ad slot at position 1 shares row views with ordinary news rows. While its ad is still loading, it keeps showing whatever the recycled row held before: another story's title, time, picture and click target. An ad row that is recycled into a news row also keeps its picture when that news item has no valid thumbnail, and ad rows show a stale publish time.

The list should never show content, times or click behaviour that belong to a different row. The ad slot should look like an empty ad placeholder until its ad arrives.

Today getView inflates topiccatg_listview_item only when convertView is null and otherwise reuses whatever view the list hands back. Every position uses that same pool. The special row is position 1 when channelType is "3" and AppConfig.hzNewsList1 is enabled. If adBean is already cached, the row is bound through bindAdItem. Otherwise an AdManager2 load starts with a TopicAdLoadCallback holding the adapter, the view and the row's news item, and the method returns the view untouched. That last branch is where the trouble starts. The view was possibly recycled from any other row, so until the callback fires it still carries that row's title, description, time, image and click listener.

A concrete case shows it. The user scrolls down, and the view that held news item 5 (valid thumb, title and time set, a TopicNewsItemClickListener for item 5) scrolls off. The user then scrolls back to the top before adBean is cached. Position 1 receives that view, the ad load starts, and the row shows item 5's title, time and picture. Tapping it opens item 5's detail. Only when the callback calls bindAdItem or bindNewsItem on the view does it change.

The reverse direction is also wrong. bindAdItem sets the image, title and content but never touches top_news_time, so an ad row that came from a news row shows that news item's relative time. bindNewsItem only calls displayImage when StringUtils.isValid(news.thumb) holds. Its own comment admits that an invalid thumb leaves the previous picture. So if the ad row's view is recycled into, say, position 4 whose thumb is invalid, position 4 shows the ad's image next to its own title.

There is a subtler issue with the callback. TopicAdLoadCallback keeps a reference to the view it was given and later binds either the ad or the news item into it. With a single view type, that view may have been scrolled away and reused for a completely different position by the time the load returns. The callback would then overwrite an unrelated news row.

The cleanest fix that the adapter's structure suggests is to give the ad slot its own view type. I override getViewTypeCount to return 2 and getItemViewType to return an ad type for the slot and a news type otherwise. The list then only hands ad-type views to the ad slot and news-type views to news rows. I move the long position/channel/config condition into a small isAdSlot helper so getView and getItemViewType cannot drift apart. The type count stays constant at 2, which the list requires while the adapter is attached. Type values are only 0 or 1, so they stay below the count even if hzNewsList1 is toggled at runtime and position 1 switches type. With separate types, the view a pending callback holds can only ever be reused for the ad slot, so a late callback no longer lands on an unrelated news row.

View types alone are not enough. The very first ad-slot view may still be inflated fresh, and a previous ad-slot view may hold a news binding from a failed load. So the loading branch now binds an explicit placeholder before starting the load. The placeholder makes the image visible but empty, clears the title, sets the content to R.string.ad (the same label bindAdItem uses), clears and hides the time, and removes the click listener. A half-loaded slot then does nothing on tap instead of opening some other story.

The two bind methods also have to be self-contained, because either can run on a view the other last touched. When a load fails, the callback calls bindNewsItem on a view that the placeholder left with its time hidden. bindNewsItem therefore makes the time view visible again before setting its text. It also clears the image with setImageDrawable(null) when the thumb is invalid, and I rewrite the comment there because the old one describes exactly the behaviour being removed. bindAdItem clears and hides the time view and forces the image visible, mirroring what bindNewsItem does for news. I considered resetting every view in a shared helper at the top of getView. But the callback calls the bind methods directly, outside getView, so the reset has to live in the bind methods themselves.

I keep the existing field names, the public fields the fragment assigns (channelType, clickHandler, newsList) and the package-private bindNewsItem/bindAdItem signatures the callback uses, so those callers compile and behave as before. The example comment in getView about row 0 and other rows staying news is still accurate. I rewrite the file header comment so it mentions the separate view type and the placeholder instead of claiming that both bind methods fill only the image, title and content.

After the change, the scrolling example above plays out differently. Position 1 receives either a fresh view or the earlier ad-slot view, never item 5's. While loading, it shows an empty image, empty title, the ad label, no time and no click action. Position 4 with an invalid thumb gets a news-type view and an explicitly cleared image, so it shows no picture instead of the ad's.

Tests should pin down a few things. getItemViewType(1) returns the ad type with channelType "3" and the config enabled, and the news type for channel "2", for position 0 and when hzNewsList1 is null or disabled. getViewTypeCount is 2. After getView on the slot with adBean null, the row has no click listener, an empty title and a hidden time. bindNewsItem with an invalid thumb leaves the image view without a drawable and the time visible. bindAdItem leaves the time hidden.

@@ -1,9 +1,10 @@
 /*
  * List adapter for topic news rows. getView reuses or inflates a row and binds either its news
  * item or, at position 1 in channel type 3 when hzNewsList1 is enabled, an ad, loading that ad
- * asynchronously the first time and reusing the cached adBean afterwards. Both bind methods fill
- * the same image, title and content views and attach a click listener that opens the news detail
- * or hands the ad off.
+ * asynchronously the first time and reusing the cached adBean afterwards. The ad slot has its own
+ * view type, so its rows are never recycled into news rows or the other way round, and while the
+ * ad loads the slot shows an empty ad placeholder. The bind methods fill the image, title, content
+ * and time views themselves; news rows open the news detail on click and ad rows hand the ad off.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
  */
 public final class TopicNewsAdapter extends BaseListAdapter {
 
+    /**
+     * Row view types: news rows and the ad slot never share recycled views.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<NewsBean> newsList;
     public String channelType;
     public Handler clickHandler;
@@ -43,6 +51,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isAdSlot(position) ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Position 1 in channel type 3 is the ad slot while hzNewsList1 is enabled.
+     */
+    boolean isAdSlot(int position) {
+        return 1 == position && "3".equals(channelType) && AppConfig.hzNewsList1 != null && AppConfig.hzNewsList1.enabled;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -51,10 +76,13 @@
         NewsBean news = newsList.get(position);
         // Example: with channel type 3 and the ad config enabled, row 1 becomes the ad slot while
         // row 0 and all others stay news.
-        if (1 == position && "3".equals(channelType) && AppConfig.hzNewsList1 != null && AppConfig.hzNewsList1.enabled) {
+        if (isAdSlot(position)) {
             if (adBean != null) {
                 bindAdItem(view, adBean);
             } else {
+                // Until the callback binds the ad (or the news item when no ad comes back), the
+                // row shows an empty ad placeholder instead of whatever it displayed before.
+                bindAdPlaceholder(view);
                 // The row's news item goes to the callback so it can bind news instead if no ad
                 // comes back.
                 new AdManager2().loadHzAd(AppConfig.hzNewsList1.adId, AppConfig.hzNewsList1.displayCount, AppConfig.hzNewsList1.refreshInterval, new TopicAdLoadCallback(this, view, news));
@@ -69,12 +97,17 @@
         ImageView imageView = (ImageView) getCachedView(itemView, R.id.topic_imageview);
         TextView titleView = (TextView) getCachedView(itemView, R.id.topic_news_title);
         TextView contentView = (TextView) getCachedView(itemView, R.id.topic_news_content);
-        ((TextView) getCachedView(itemView, R.id.top_news_time)).setText(TimeFormatter.formatRelativeTime(context, new StringBuilder(String.valueOf(news.time)).append(":00").toString()));
+        TextView timeView = (TextView) getCachedView(itemView, R.id.top_news_time);
+        // The ad placeholder and ad rows hide the time, so news rows show it again.
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(TimeFormatter.formatRelativeTime(context, new StringBuilder(String.valueOf(news.time)).append(":00").toString()));
         imageView.setVisibility(View.VISIBLE);
         String imageUrl = news.thumb;
-        // An invalid thumb leaves whatever image the recycled view already showed.
+        // An invalid thumb clears the image so the row does not keep another item's picture.
         if (StringUtils.isValid(imageUrl)) {
             imageLoader.displayImage(imageUrl, imageView, imageOptions);
+        } else {
+            imageView.setImageDrawable(null);
         }
         titleView.setText(news.title);
         contentView.setText(news.description);
@@ -85,9 +118,28 @@
         ImageView imageView = (ImageView) getCachedView(itemView, R.id.topic_imageview);
         TextView titleView = (TextView) getCachedView(itemView, R.id.topic_news_title);
         TextView contentView = (TextView) getCachedView(itemView, R.id.topic_news_content);
+        TextView timeView = (TextView) getCachedView(itemView, R.id.top_news_time);
+        timeView.setText("");
+        timeView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         imageLoader.displayImage(ad.adId, imageView, imageOptions);
         titleView.setText(ad.imageUrl);
         contentView.setText(R.string.ad);
         itemView.setOnClickListener(new TopicAdClickListener(this, ad));
     }
+
+    void bindAdPlaceholder(View itemView) {
+        ImageView imageView = (ImageView) getCachedView(itemView, R.id.topic_imageview);
+        TextView titleView = (TextView) getCachedView(itemView, R.id.topic_news_title);
+        TextView contentView = (TextView) getCachedView(itemView, R.id.topic_news_content);
+        TextView timeView = (TextView) getCachedView(itemView, R.id.top_news_time);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
+        titleView.setText("");
+        contentView.setText(R.string.ad);
+        timeView.setText("");
+        timeView.setVisibility(View.GONE);
+        // Nothing to open until the ad or the fallback news item is bound.
+        itemView.setOnClickListener(null);
+    }
 }
